The model chooser on the handwriting download screen can show one model and download another. onCreate always resets the selection to the full simplified model. After a rotation or process restart, the radio and checkbox come back as the user left them, but the selection is not restored with them, and the checkbox is preset again from the low-memory flag. On a fresh screen, the selection can also disagree with the radios when none is checked. The checked script and the compressed box must always decide the model to download, including after the screen is recreated.

Right now the selected model is tracked in three separate places, and they can disagree. selectedRecognizer is set to the full simplified model at the start of onCreate. onClick sets it by radio id and the checkbox state. onCheckedChanged sets it only when one of the two radios is checked. Its comment says so directly: if neither radio is checked, the selection stays as it was and only the labels change. The download button then sends selectedRecognizer.getName() to downloadIfSpaceAvailable, with no further check against what the screen shows.

The first gap shows on a fresh screen. onCreate sets selectedRecognizer to hrSimplified but never checks a radio itself. Whether a radio starts checked depends on the layout, which I would still have to check. Take a low-memory device with no radio checked. presetCompressedModels ticks the box, and onCheckedChanged runs and relabels both radios with compressed sizes. No radio is checked, so the selection stays hrSimplified, the full model. The screen suggests compressed, and a tap on download fetches the full-size file.

The second gap is recreation. Take a user who picks traditional, ticks the box and rotates. The new instance sets hrSimplified again and calls presetCompressedModels, which writes the low-memory flag into the box. The platform then restores the views' own checked states. The radio comes back as traditional without any onClick. The box comes back ticked, and it fires onCheckedChanged only if its value actually changes. Which radios are checked at that moment depends on the restore order. The likely outcome is that selectedRecognizer stays hrSimplified or becomes hrSimplifiedCmp while the screen shows traditional and compressed. A reattached running download is locked by onTaskStarted, but the next download after a cancel would use the wrong model.

The fix is to give the selection one source of truth and one way to display it. I want a helper that maps a script and a compressed flag to one of the four model names. The literals "hrSimplified", "hrSimplifiedCmp", "hrTraditional" and "hrTraditionalCmp" are currently spread across onClick, onCheckedChanged and onCreate, so they become constants first. On top of that I add selectModel, which puts a given model name on the screen. It sets both radios explicitly, sets the box, and then calls updateSelection. updateSelection reads the traditional radio and the box, points selectedRecognizer at the matching model, and relabels both radios with the sizes for the box's current state. Every path, whether a click, a checkbox change, the preset or a restore, ends in updateSelection. So the selection cannot drift from the widgets.

I set both radios by hand instead of relying on a RadioGroup. I don't know for certain that the layout groups them. Setting simplified to !traditional and traditional to traditional is correct whether they are grouped or not. The same reasoning affects onClick. I considered having a radio click just call updateSelection and read traditionalRadio.isChecked(). Without a group, though, clicking simplified would leave traditional checked, and the selection would stay traditional. So a radio click calls selectModel with the clicked script and the current box state. That keeps the existing behaviour that a click picks the variant matching the box, and it also clears the other radio.

The order inside selectModel matters. Setting the box can fire onCheckedChanged, which now calls updateSelection and reads the radios. So the radios are set first, then the box. setChecked on a box that already has the requested value fires nothing, so selectModel always calls updateSelection itself at the end. When the box does change, updateSelection runs twice with the same inputs, and that is harmless. onCheckedChanged becomes a single call to updateSelection. Its example still holds: with traditional checked and the box ticked, selectedRecognizer becomes hrTraditionalCmp.

To survive recreation I override onSaveInstanceState. After calling super, it stores the model name computed from traditionalRadio and the box under a bundle key. I store the computed name rather than selectedRecognizer.getName(). I'm not sure getName returns exactly the key that find accepts, and the computed name comes straight from what the user sees. onCreate may return early when storage is not writable, and then the view fields are null. In that case nothing was chosen, so onSaveInstanceState saves nothing.

In onCreate, the saved name is read from savedInstanceState when present. If it is one of the four known names, selectModel shows it. Otherwise presetCompressedModels runs as before. An unknown or missing value is checked against the constants before any lookup, so a stale bundle cannot send an unexpected name to getModelStore().find. The user's saved choice wins over the low-memory preset, and that is the point: the preset is only a default for a screen the user has not touched. This runs after both radios exist, just where presetCompressedModels ran before, and before the download task is reattached. onTaskStarted still locks the choices that were just restored.

The platform's own view-state restore comes after onCreate. It should write back the same checked states that onSaveInstanceState captured, because both were saved from the same widgets at the same moment. An unchanged setChecked on the box fires nothing, so I don't expect it to disturb the selection. This is probably enough without overriding onRestoreInstanceState. It is worth confirming on a device by rotating during and after a selection.

presetCompressedModels stays under its name but now calls selectModel with the simplified script and the low-memory flag. Its comment needs rewording because it no longer sets the box directly. The two setSizeLabel calls in onCreate that wrote full-model sizes first are removed. updateSelection writes the correct labels for the box's final state, and the comment describing the first-full-then-compressed sequence would be false. The initial selectedRecognizer assignment at the top of onCreate stays, now using the constant. When storage is not writable, getResourceInfo still returns the full simplified model, as today.

For the low-memory example on a fresh screen: today the result is hrSimplified with compressed labels if no radio is checked. Afterwards the simplified radio is checked, the box is ticked, selectedRecognizer is hrSimplifiedCmp, and the labels show compressed sizes. For the rotation example with traditional and the box ticked: today the selection likely falls back to a simplified model. Afterwards the bundle holds "hrTraditionalCmp", and onCreate restores the traditional radio, the ticked box and hrTraditionalCmp together.

The class comment and the selectedRecognizer field comment describe the old flow, so both are rewritten. The new flow is that every change recomputes the selection from the checked radio and the box, and that the choice is kept across recreation.

Tests should pin down several cases. A fresh screen on a low-memory device ends with simplified checked and hrSimplifiedCmp selected. Toggling the box with traditional checked flips between hrTraditional and hrTraditionalCmp and relabels both radios. Clicking a radio always leaves exactly one radio checked. A saved bundle holding each of the four names restores that exact model. A bundle with an unknown name falls back to the preset. Recreating the screen while a download runs keeps the restored choices disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a simplified or traditional handwriting model, full or compressed, and
  * download it or cancel the download. The chosen model lives in selectedRecognizer: radio clicks
- * and checkbox changes update it, the download button passes its name to downloadIfSpaceAvailable,
- * and getResourceInfo hands it back to the base class. onCreate wires the views, presets the
- * checkbox only after both radios exist, and reattaches any download task kept across a
+ * and checkbox changes recompute it from the checked radio and the checkbox, the download button
+ * passes its name to downloadIfSpaceAvailable, and getResourceInfo hands it back to the base
+ * class. onCreate wires the views, shows either the choice kept by onSaveInstanceState or the
+ * low-memory preset only after both radios exist, and reattaches any download task kept across a
  * configuration change. onTaskStarted and onTaskCancelled lock and unlock the choices around a
  * download.
  */
@@ -40,6 +41,16 @@
      */
     private static boolean gingerbread = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
+    private static final String SIMPLIFIED_MODEL = "hrSimplified";
+    private static final String SIMPLIFIED_COMPRESSED_MODEL = "hrSimplifiedCmp";
+    private static final String TRADITIONAL_MODEL = "hrTraditional";
+    private static final String TRADITIONAL_COMPRESSED_MODEL = "hrTraditionalCmp";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen model name.
+     */
+    private static final String SELECTED_MODEL_KEY = "selectedModel";
+
     private CheckBox compressedModelsCheckBox;
     private RadioButton simplifiedRadio;
     private RadioButton traditionalRadio;
@@ -49,17 +60,66 @@
     private Button cancelButton;
 
     /**
-     * Starts as the full simplified model in onCreate; onClick and onCheckedChanged replace it,
-     * and the download button sends its name.
+     * Starts as the full simplified model in onCreate; updateSelection replaces it so it always
+     * matches the checked radio and the checkbox, and the download button sends its name.
      */
     private ResourceInfo selectedRecognizer;
 
     /**
-     * Only presets the compressed-models box from the low-memory flag. Setting it fires
-     * onCheckedChanged, so this must run after both radios exist.
+     * Shows the simplified model, compressed on low-memory devices. Goes through selectModel, so
+     * this must run after both radios exist.
      */
     private void presetCompressedModels() {
-        compressedModelsCheckBox.setChecked(RecognizerApplication.isLowMemoryDevice());
+        selectModel(modelName(false, RecognizerApplication.isLowMemoryDevice()));
+    }
+
+    private static String modelName(boolean traditional, boolean compressed) {
+        if (traditional) {
+            return compressed ? TRADITIONAL_COMPRESSED_MODEL : TRADITIONAL_MODEL;
+        }
+        return compressed ? SIMPLIFIED_COMPRESSED_MODEL : SIMPLIFIED_MODEL;
+    }
+
+    private static boolean isTraditionalModel(String name) {
+        return TRADITIONAL_MODEL.equals(name) || TRADITIONAL_COMPRESSED_MODEL.equals(name);
+    }
+
+    private static boolean isCompressedModel(String name) {
+        return SIMPLIFIED_COMPRESSED_MODEL.equals(name)
+                || TRADITIONAL_COMPRESSED_MODEL.equals(name);
+    }
+
+    private static boolean isKnownModel(String name) {
+        return SIMPLIFIED_MODEL.equals(name) || SIMPLIFIED_COMPRESSED_MODEL.equals(name)
+                || isTraditionalModel(name);
+    }
+
+    /**
+     * Puts the given model on screen: checks exactly one radio, sets the box, then recomputes the
+     * selection and the labels. The radios are set first because setting the box may fire
+     * onCheckedChanged, which reads them.
+     */
+    private void selectModel(String name) {
+        boolean traditional = isTraditionalModel(name);
+        simplifiedRadio.setChecked(!traditional);
+        traditionalRadio.setChecked(traditional);
+        compressedModelsCheckBox.setChecked(isCompressedModel(name));
+        updateSelection();
+    }
+
+    /**
+     * Points selectedRecognizer at the model for the checked radio and the box, and relabels both
+     * radios with the sizes of the pair the box currently picks.
+     */
+    private void updateSelection() {
+        boolean compressed = compressedModelsCheckBox.isChecked();
+        selectedRecognizer = getModelStore().find(
+                modelName(traditionalRadio.isChecked(), compressed));
+
+        setSizeLabel(getModelStore().find(modelName(false, compressed)),
+                simplifiedRadio, StringRes.simplified_chinese_support);
+        setSizeLabel(getModelStore().find(modelName(true, compressed)),
+                traditionalRadio, StringRes.traditional_chinese_support);
     }
 
     @Override
@@ -94,48 +154,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
-        // Picks the model pair that matches the new checkbox state, points the checked radio's
-        // selection at its variant, and relabels both radios with the new pair's sizes. Example:
-        // with traditional checked and the box ticked, selectedRecognizer becomes
-        // hrTraditionalCmp.
-        ResourceInfo simplifiedModel;
-        ResourceInfo traditionalModel;
-        if (isChecked) {
-            // use compressed models
-            simplifiedModel = getModelStore().find("hrSimplifiedCmp");
-            traditionalModel = getModelStore().find("hrTraditionalCmp");
-        } else {
-            simplifiedModel = getModelStore().find("hrSimplified");
-            traditionalModel = getModelStore().find("hrTraditional");
-        }
-        // If neither radio is checked, the selection stays as it was and only the labels change.
-        if (simplifiedRadio.isChecked()) {
-            selectedRecognizer = simplifiedModel;
-        }
-        if (traditionalRadio.isChecked()) {
-            selectedRecognizer = traditionalModel;
-        }
-
-        setSizeLabel(simplifiedModel, simplifiedRadio, StringRes.simplified_chinese_support);
-        setSizeLabel(traditionalModel, traditionalRadio, StringRes.traditional_chinese_support);
+        // The box only switches between the full and compressed variant of the checked script,
+        // and both radios are relabelled with the new pair's sizes. Example: with traditional
+        // checked and the box ticked, selectedRecognizer becomes hrTraditionalCmp.
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         // A radio click reads the current checkbox, so the chosen variant always matches the box's
-        // state.
-        if (view.getId() == ViewIdRes.simplifiedRadio) {
-            if (compressedModelsCheckBox.isChecked()) {
-                selectedRecognizer = getModelStore().find("hrSimplifiedCmp");
-            } else {
-                selectedRecognizer = getModelStore().find("hrSimplified");
-            }
-        } else if (view.getId() == ViewIdRes.traditionalRadio) {
-            if (compressedModelsCheckBox.isChecked()) {
-                selectedRecognizer = getModelStore().find("hrTraditionalCmp");
-            } else {
-                selectedRecognizer = getModelStore().find("hrTraditional");
-            }
+        // state, and selectModel leaves only the clicked radio checked.
+        if (view.getId() == ViewIdRes.simplifiedRadio
+                || view.getId() == ViewIdRes.traditionalRadio) {
+            selectModel(modelName(view.getId() == ViewIdRes.traditionalRadio,
+                    compressedModelsCheckBox.isChecked()));
         } else if (view.getId() == ViewIdRes.downloadButton){
             // Uses whatever model was selected last; it is first set in onCreate.
             downloadIfSpaceAvailable(selectedRecognizer.getName());
@@ -147,7 +179,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedRecognizer = getModelStore().find("hrSimplified");
+        selectedRecognizer = getModelStore().find(SIMPLIFIED_MODEL);
 
         setContentView(LayoutRes.download_resources);
         setTitle(StringRes.hr_resource_install);
@@ -171,14 +203,7 @@
         compressedModelsCheckBox.setOnCheckedChangeListener(this);
 
         simplifiedRadio = (RadioButton) findViewById(ViewIdRes.simplifiedRadio);
-        // The labels start with full-model sizes; presetCompressedModels may switch them to
-        // compressed sizes through onCheckedChanged.
-        setSizeLabel(getModelStore().find("hrSimplified"),
-                simplifiedRadio, StringRes.simplified_chinese_support);
-
         traditionalRadio = (RadioButton) findViewById(ViewIdRes.traditionalRadio);
-        setSizeLabel(getModelStore().find("hrTraditional"), 
-                traditionalRadio, StringRes.traditional_chinese_support);
 
         simplifiedRadio.setOnClickListener(this);
         traditionalRadio.setOnClickListener(this);
@@ -189,7 +214,16 @@
         cancelButton = (Button) findViewById(ViewIdRes.cancelButton);
         cancelButton.setOnClickListener(this);
 
-        presetCompressedModels();
+        // A choice kept by an earlier instance wins over the preset, so rotating the screen or
+        // coming back after the process was dropped keeps what the user picked. Either way the
+        // labels are set here for the box's final state.
+        String savedModel = savedInstanceState == null ? null
+                : savedInstanceState.getString(SELECTED_MODEL_KEY);
+        if (isKnownModel(savedModel)) {
+            selectModel(savedModel);
+        } else {
+            presetCompressedModels();
+        }
 
         // A task returned here belongs to the previous instance of this screen. Pointing it at
         // this listener, locking the UI and replaying its last progress makes the screen match the
@@ -203,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate stopped at the storage check; nothing was chosen
+        // then, so nothing is kept.
+        if (compressedModelsCheckBox == null) {
+            return;
+        }
+        outState.putString(SELECTED_MODEL_KEY,
+                modelName(traditionalRadio.isChecked(), compressedModelsCheckBox.isChecked()));
+    }
+
+    @Override
     protected ResourceInfo getResourceInfo() {
         return selectedRecognizer;
     }
